The sign-in screen prefills the phone field only from the number the view model already holds, so a screen that opens it with a known number cannot offer that number and the user has to retype it. Let callers pass one as a string fragment argument under SignInFragment.ARG_PHONE_NUMBER, country code and separators allowed. A number already saved must still win, and callers passing nothing should see no change.

Today the prefill has a single source: initializeViews reads accountsViewModel.phone_no and, when it is not blank, puts it into editPhoneNumber. If the view model holds nothing, the field gets no text from this code, even when whatever opened the screen knows the number. The fragment defines no argument for it, so the only way to influence the field is to write to the shared view model first. That mixes a mere suggestion with a number the user has actually entered.

A fragment argument suits this better. It travels with the navigation request, it is optional by nature, and it leaves the view model's state alone. The key has to be a public constant in the companion object, beside MAX_PHONE_NUMBER_LENGTH, because callers need to refer to it. The generated injection code only receives a SignInFragment instance to inject, so it is not affected by an extra constant.

Precedence needs a deliberate choice. Arguments stay attached to the fragment, so if the argument came first, a number the user entered later and the view model kept would be replaced by the old suggestion whenever the view is built again. That would break what the existing comment promises, that a number entered earlier shows again on recreation. So I let the saved number win and use the argument only when the saved one is null or blank. The cost is that a caller cannot override a saved number, which seems right for something that is only a suggestion.

The suggested number also needs tidying, because the field takes at most 10 characters while a caller may well hold an international form. I keep only the digits 0 to 9 and then the last 10 of them. With no saved number and the argument "+91 98765 43210", the present code leaves the field without a prefill, while the new code puts in "9876543210". Taking the first ten digits instead would give "9198765432", which is the country code plus a cut-off number. With "9123456780" saved and the same argument passed, both versions show "9123456780". The saved value goes into the field exactly as it does now; I do not run it through the tidying, since that would alter what existing users see.

An argument with no digits, such as "unknown", reduces to an empty string, and I treat that like no argument so that setText is not called at all. A short one such as "98765" is prefilled as it stands, and the user can complete it. Tests should pin down the saved number winning over the argument, a blank saved number falling through to it, the international form shrinking to ten digits, and both a missing and a digit-free argument leaving the field untouched. How restored view state interacts with the prefill after the user edits a suggestion is still worth checking on a device.

@@ -43,9 +43,27 @@
     companion object {
 
         /**
-         * Passed to the phone field's setMaxLength, so at most 10 characters can be entered.
+         * Passed to the phone field's setMaxLength, so at most 10 characters can be entered. A
+         * number suggested through ARG_PHONE_NUMBER is shortened to the same length.
          */
         const val MAX_PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Key of an optional string argument with a number to suggest in the phone field. It may
+         * contain a country code and separators. It is used only when no number is saved yet.
+         */
+        const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Keeps the digits of a suggested number and, of those, the last ones that fit the field,
+         * so "+91 98765 43210" becomes "9876543210". Returns null when there are no digits.
+         */
+        private fun toFieldNumber(suggestedNumber: String): String? {
+            return suggestedNumber
+                .filter { it in '0'..'9' }
+                .takeLast(MAX_PHONE_NUMBER_LENGTH)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -75,9 +93,13 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         mContext?.let { FontUtils.setCustomFont(it, binding.editPhoneNumber, "Regular") }
-        // Prefills only when the view model holds a non-blank number, so a number entered earlier
-        // shows again when this screen is recreated.
-        accountsViewModel.phone_no?.let { if(it.isNotBlank())binding.editPhoneNumber.setText(it) }
+        // A non-blank number in the view model comes first, so a number entered earlier shows again
+        // when this screen is recreated. The arguments outlive the view, so letting them win would
+        // bring an old suggestion back over that number.
+        val savedNumber = accountsViewModel.phone_no?.takeIf { it.isNotBlank() }
+        val prefillNumber = savedNumber
+            ?: arguments?.getString(ARG_PHONE_NUMBER)?.let { toFieldNumber(it) }
+        prefillNumber?.let { binding.editPhoneNumber.setText(it) }
 
         // The observer only ever shows the login_truecaller button on true and never hides it on
         // false, so it starts with whatever visibility the layout gives it.
